The dialog that asks how to request ratings shows one button for contacts and one for social networks. Someone who wants neither has to press back or tap outside, and nothing on the screen says that this is possible. Let a host ask for an extra, visible button for declining when it creates the dialog. Pressing that button must close the dialog and be reported as a skip, exactly like a plain dismissal. The button must still be there after the system recreates the dialog. Hosts that do not ask for it must keep today's two-button dialog.

The builder in onCreateDialog sets a message, a positive button for contacts and a negative button for social networks, and nothing else. The header comment describes the remaining outcome: any dismissal without a button press, such as back or tapping outside, is reported as a skip. So declining is already a supported answer, but the user can reach it only through a gesture that the dialog never mentions. The gap is in the presentation, not in the reporting.

AlertDialog has a third slot, the neutral button, and it fits this case well. The positive and negative slots keep their current meanings, so neither existing button moves to a different constant. I prefer this to making one of the two buttons mean a skip, because both methods have to stay available. I also leave Callbacks alone: ProfileAskForRatingsFragment already implements onSkipSelected, and a skip made with a button means the same to a host as a skip made with back.

The extra button has to be optional. ProfileAskForRatingsFragment calls newInstance with no arguments and then sets callbacks, and AskForRatingsTest drives the dialog through its buttons, so the default must stay at two buttons. A Boolean parameter that defaults to false gives that. I add @JvmOverloads so that the signature without parameters also remains for any Java caller, although there is probably none.

The choice must not live in a plain property of the fragment. The system recreates a DialogFragment through its empty constructor, and a property set by newInstance would then fall back to its default, so the button would vanish after a rotation. Fragment arguments are saved and restored by the framework, so newInstance puts the flag into a Bundle and onCreateDialog reads it from there. A dialog built directly through its constructor has null arguments, and comparing the nullable result with true treats that as no extra button.

The listener needs a matching branch. Today ButtonClickListener accepts BUTTON_POSITIVE and BUTTON_NEGATIVE, and everything else throws an Exception saying there are only two options. If I added the neutral button alone, pressing it would hit that throw. The new branch only calls dismiss on the fragment, through the same weak reference as the others. It records no choice, so the dismissal takes the path that already reports a skip, and no new selection value is needed. The else branch stays as a guard, but its message can no longer claim that there are two options, so I reword it.

Three examples show the difference. With newInstance(), the dialog has the contacts and social networks buttons now, and it has the same two afterwards, because the stored flag is false. With BUTTON_NEUTRAL passed as which, the present onClick throws; afterwards it dismisses the dialog, and the host gets onSkipSelected. With newInstance(true), which is not possible today, the builder sets all three buttons, and the first two still lead to chooseContacts and chooseSocialNetworks.

For the label I use android.R.string.cancel. The platform already translates it, it is short, and it needs no new entry in the app's own resources. Three buttons take more room than two, and on a narrow screen AlertDialog may stack them, which is acceptable for a button that a host has to request. Back and tapping outside keep working when the button is shown. One limit remains: callbacks is still a plain field, so after recreation the host has to set it again or the result is dropped, for this button as for the other two.

Tests should pin down four things. A dialog from newInstance() has no neutral button. A dialog from newInstance(true) has one, and pressing it calls onSkipSelected once and neither of the other two callbacks. The contacts and social networks buttons still report their own choices while the third button is present. Finally, recreating the fragment keeps the button. The comments that speak of two buttons also have to change, since they would otherwise be wrong for a host that asks for the third.

@@ -1,9 +1,10 @@
 /*
- * A two-button alert dialog asking whether to request ratings through contacts or through social
- * networks. A button click records the choice in selection and dismisses the dialog; onDismiss
- * then reports that choice to callbacks. Any dismissal without a button press, such as back or
- * tapping outside, is therefore reported as a skip. callbacks is a plain field set by the host,
- * and when it is null the result is dropped.
+ * An alert dialog asking whether to request ratings through contacts or through social networks,
+ * with an optional third button for declining. Choosing a method records it in selection and
+ * dismisses the dialog; onDismiss then reports that choice to callbacks. The third button only
+ * dismisses, so it is reported as a skip, like any dismissal without a button press, such as back
+ * or tapping outside. callbacks is a plain field set by the host, and when it is null the result
+ * is dropped.
  */
 package app.profile.rating
 
@@ -21,7 +22,7 @@
 class AskForRatingsMethodDialog : DialogFragment() {
 
     /**
-     * One listener serves both buttons and holds this dialog only weakly.
+     * One listener serves all the buttons and holds this dialog only weakly.
      */
     private val clickListener by lazy { ButtonClickListener(this) }
 
@@ -42,11 +43,15 @@
     private var selection = SelectionResult.NONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(context!!, R.style.AppTheme_StandardDialog)
+        val builder = AlertDialog.Builder(context!!, R.style.AppTheme_StandardDialog)
                 .setMessage(R.string.select_ask_for_ratings_method_message)
                 .setPositiveButton(R.string.select_ask_for_ratings_method_contacts_button, clickListener)
                 .setNegativeButton(R.string.select_ask_for_ratings_method_social_button, clickListener)
-                .create()
+        // Read from the arguments, so the button is still there when the dialog is recreated.
+        if (arguments?.getBoolean(ARG_SHOW_SKIP_BUTTON) == true) {
+            builder.setNeutralButton(android.R.string.cancel, clickListener)
+        }
+        return builder.create()
     }
 
     override fun onDestroyView() {
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Positive maps to contacts and negative to social networks, matching the builder's setup. If
-     * the dialog has already been collected, the click does nothing.
+     * Positive maps to contacts and negative to social networks, matching the builder's setup.
+     * Neutral, the optional skip button, dismisses without recording a choice. If the dialog has
+     * already been collected, the click does nothing.
      */
     private class ButtonClickListener(fragment: AskForRatingsMethodDialog) : DialogInterface.OnClickListener {
         private val fragmentRef = WeakReference(fragment)
@@ -89,14 +95,24 @@
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> fragmentRef.get()?.chooseContacts()
                 DialogInterface.BUTTON_NEGATIVE -> fragmentRef.get()?.chooseSocialNetworks()
-                else -> throw Exception("this cannot happen: only two options")
+                DialogInterface.BUTTON_NEUTRAL -> fragmentRef.get()?.dismiss()
+                else -> throw Exception("this cannot happen: unknown button")
             }
         }
     }
 
     companion object {
-        fun newInstance(): AskForRatingsMethodDialog {
-            return AskForRatingsMethodDialog()
+        private const val ARG_SHOW_SKIP_BUTTON = "show_skip_button"
+
+        /**
+         * With showSkipButton set, the dialog also offers a visible button for declining, which
+         * is reported through onSkipSelected.
+         */
+        @JvmOverloads
+        fun newInstance(showSkipButton: Boolean = false): AskForRatingsMethodDialog {
+            return AskForRatingsMethodDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_SKIP_BUTTON, showSkipButton) }
+            }
         }
     }
 }
